The fieldpulse.server property only gives a usable email validation address when it is written in exactly one form. An empty value, a host without a scheme, or a trailing slash each produces a wrong default URL, so the validation request during sign-up can reach the wrong place or fail. Any of these forms should lead to the intended validator, and correctly written values must keep working.

validatorHost takes whatever System.getProperty returns for fieldpulse.server, and the default url of validateUserEmail appends "/registration-email-validator" to it. The second argument of getProperty is used only when the property is unset. A property that is set but empty therefore passes through as an empty string, and so does any other form the default URL cannot cope with. This matters because the login service calls validateUserEmail with only body, so it depends entirely on that default.

With an empty property, the default url is "/registration-email-validator" today. That is a relative address, so Retrofit resolves it against its configured base URL and the request goes to the wrong host without any complaint. With "localhost:8080" the result is "localhost:8080/registration-email-validator", which has no http scheme and which Retrofit probably rejects as malformed. With a trailing slash on the value, the path starts with two slashes, which many servers do not route to the same handler. After the change, the empty value gives the fixed default host followed by the path, and "localhost:8080" gives "https://localhost:8080/registration-email-validator". A trailing slash no longer doubles up.

I want to clean the value where it is read, not where the URL is put together. The default argument can then stay a plain concatenation, and validatorHost keeps its name and its meaning as a host without a closing slash. Parsing with OkHttp's HttpUrl is the obvious alternative, but its Kotlin entry points differ between major versions, and it would still need separate handling for a missing scheme. String functions from the standard library are enough here. I also keep the single read at initialisation, because the present comment documents it and a changing host is a different question.

The order of the steps matters. Surrounding whitespace goes first, then trailing slashes, and only then comes the check for an empty result, so a value of only spaces or only "/" also falls back to the default host. A value that already contains "://" keeps its scheme, which means an explicit http address is not turned into https. For a value without a scheme I choose https, because the fixed default host uses it too; anyone who needs plain http has to write it out. A path prefix inside the value survives, since only slashes at the end are removed. An unset property and a well-formed value give the same URL as they do now. The comment on validatorHost has to change as well, since it mentions only the unset case.

A test should pin down the url that validateUserEmail receives when only body is passed, for an unset property, an empty one, a value without a scheme, one with a trailing slash and an explicit http address. A small fake implementation of RegistrationApi that records url is enough for this. Because the property is read once, each case has to set it before this file's top-level code is initialised, which probably means a fresh class loader or process per case.

@@ -31,11 +31,27 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+private const val DEFAULT_VALIDATOR_HOST = "https://sandbox.app.example"
+
 /**
  * Read once from the fieldpulse.server system property, falling back to the fixed sandbox host
- * when that property is unset; only the default URL of validateUserEmail depends on it.
+ * when that property is unset or blank; only the default URL of validateUserEmail depends on it.
+ * It carries a scheme and no trailing slash, so a path can be appended directly.
  */
-private val validatorHost = System.getProperty("fieldpulse.server", "https://sandbox.app.example")
+private val validatorHost = normalizeValidatorHost(System.getProperty("fieldpulse.server"))
+
+/**
+ * Drops surrounding whitespace and trailing slashes, and assumes https when no scheme is given.
+ * Without a scheme, Retrofit would not treat the resulting URL as an absolute address.
+ */
+private fun normalizeValidatorHost(configured: String?): String {
+    val host = configured.orEmpty().trim().trimEnd('/')
+    return when {
+        host.isEmpty() -> DEFAULT_VALIDATOR_HOST
+        "://" in host -> host
+        else -> "https://$host"
+    }
+}
 
 interface RegistrationApi {
 
@@ -97,7 +113,8 @@
     ): Single<BaseJsonResponseObject>
 
     // The default URL applies only when a Kotlin caller omits url; body has no default, so such a
-    // caller must name it, as in validateUserEmail(body = b).
+    // caller must name it, as in validateUserEmail(body = b). validatorHost always brings a scheme,
+    // so the default URL is not resolved against the base URL.
     @POST
     fun validateUserEmail(
         @Url url: String = "$validatorHost/registration-email-validator",
